The club share card shows its QR code only as an image, so anyone who wants to paste the code's content into a chat or a note has no way to get it as text. A long press on the code should copy its content to the clipboard and confirm this with a short message. If the club has no code content, nothing should be copied.

showClubDetail reads the content of the club's code into the local qrcode and then goes straight on to rendering it off the main thread. The user ends up with a picture. That suits somebody else pointing a camera at the screen, but not a person who holds the phone and wants to paste the same content into a message. The string is already in hand at this point and is simply never offered as text.

I attach a long-click listener to ivScan, the view that probably displays the rendered code, right after qrcode is read. Pressing the code itself is the natural gesture and needs no new button in the layout. Setting the listener here, and not when the screen is first built, means there is nothing to copy until the details arrive, and a later call to showClubDetail replaces the listener with one holding the new content. The local is assigned once, so the lambda can capture it without a new field. I considered an annotated handler, but it would need the content kept in a field for no gain.

Content may be absent, so the listener checks for null and for an empty string and returns false, leaving the clipboard alone and showing no message. Otherwise it returns true, so the long press is consumed. The confirmation goes through SnackBarUtil on the decor view. One thing still to check is whether a screenshot taken while that message is up would include it. The generated view binding calls onViewClicked on this activity, and this listener does not touch that path.

Take a club whose qrcode is "club-42". Today a long press on ivScan has no handler set in showClubDetail, so the clipboard keeps whatever it had. With the listener, the clipboard holds the plain text "club-42" and the message 二维码内容已复制 appears. With qrcode equal to "", the clipboard is unchanged both before and after. A test should pin down both cases, plus a second showClubDetail call with different content, after which the long press must copy the newer string.

@@ -10,6 +10,9 @@
 package com.syronex.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,6 +96,18 @@
         tvClubType.setText(clubDetail.getTypeLabel());
         tvNick.setText(clubDetail.getNickname());
         String qrcode = clubDetail.getQrcode();
+        // A long press on the code copies its content as plain text, for pasting where a picture
+        // is of no use. Without content the press is left unhandled and the clipboard is not
+        // touched.
+        ivScan.setOnLongClickListener(v -> {
+            if (qrcode == null || qrcode.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrcode));
+            SnackBarUtil.showSnackBar(getWindow().getDecorView(), "二维码内容已复制");
+            return true;
+        });
         // QR code with the app logo in the middle, rendered off the main thread
         qrDisposable = Observable.create(emitter -> {
             // Decode options for the logo. ARGB_8888 keeps an alpha channel, so the logo's
